When the supported banks of a product are already on screen and the same product is requested again, the model goes back to the loading state, so a usable list gives way to a loading display until the answer arrives. Let a screen choose, when it creates the view model, to leave the loaded banks in the content state during such a reload. A first load, a request for another product and a retry after an error or an empty answer should still show loading, and a failed reload should still show the error. Screens that do not ask for this must behave as they do today.

The scan step in getUiModel builds each new model from the previous one, copying plState and list, and then lets the incoming result overwrite them. For a progress result it sets plState to "type_loading" without looking at what was there before. The list survives that step, but the state that accompanies it says loading, so a screen that chooses its view by plState probably hides rows it still holds.

That makes the first load and a reload indistinguishable. On a first load there is nothing to display and loading is the right answer. On a reload of a product whose banks are already in the content state, the rows are probably still correct, and replacing them with a loading display for the length of a request takes something useful away. The information needed to tell these cases apart is mostly in the previous model, but one part is missing.

The missing part is the product. Every event is a product id, and the transformer turns it into plain SimpleResult values that no longer say which id they belong to. If I only checked that the previous state is content, a request for product B arriving while the banks of product A are displayed would leave A's rows in place as if they were B's. That would be worse than the present behaviour, so the id has to travel with each result and be remembered beside the list.

I therefore pair each result with its repoId at the end of the inner chain, after onErrorReturn, so that progress, success and failure all carry it. Inside scan I keep a small state made of the model and the id that its list was loaded for. A map after scan unwraps the model again, so getUiModel still returns Observable<SupportedBanksUiModel>. I considered storing the id in SupportedBanksUiModel itself, but that would put bookkeeping into a type the screen receives. A field on the view model would be wrong as well, since two subscriptions would then share and overwrite it, whereas the scan state belongs to one subscription.

The behaviour has to be opt-in. SupportedBanksFragment creates the view model with the no-argument constructor and calls getUiModel(events), and it should go on getting a loading model for every request. A constructor taking keepBanksOnReload fits, because this is a choice a screen makes once and not per request. The no-argument constructor passes false, and with false the progress branch always sets "type_loading", exactly as now.

With the option on, the progress branch skips the loading state only when the previous plState is "type_content" and the id of the result equals the remembered one. The remembered id changes only where model.list is replaced, that is, on a non-empty response. An error or an empty answer leaves both the list and its id alone, but the state is then no longer content, so the next request for that product shows loading. That is what I want, because the user is then looking at an error or an empty page and needs to see that a retry has started.

Take the ids "p1" and "p1" again, where each request returns three banks. Under the present lines the states are type_loading from the seed, type_loading from progress, type_content with three rows, type_loading still holding three rows, then type_content. With the option on, the fourth state becomes type_content with the same three rows and the others are unchanged. With the option off, the sequence is the present one.

Now take "p1" answering with three banks and then "p2". The progress result of "p2" carries an id that differs from the remembered "p1", so the state goes to type_loading even with the option on. If instead the second request is "p1" and it fails, the option gives type_content during the request and then type_error, with the three rows still in the list. I thought about staying on content after a failure too, but this code expresses a failure only through plState, so the screen would have no way to learn that the reload went wrong.

There are a few details to watch. The seed has no list yet, so its remembered id is null, and I call equals on the id of the result, which cannot be null because an RxJava 2 stream carries no null items. A kept reload still emits a model for its progress result, so a screen that opts in receives a content model it has in effect already seen. I leave that emission in place, since rendering the same rows again should be harmless and the number of models per request stays predictable.

Requests for different products can still overlap, because flatMap does not cancel the earlier one, and a late answer for one product can still replace the rows of another. I am not changing that here. The remembered id does stay truthful in that case, because it is set together with the list from the same result. The comment in scan that describes a failing retry as loading and then error needs a sentence on the new case, as it would otherwise be wrong for a screen that opts in.

A test should pin the state sequences rather than the internals: the default constructor giving loading on a repeated id, the option giving content on a repeated id, loading on a different id, error after a failed reload with the rows still held, and loading again on the retry after that error. It should also check that the seed is still the first model and is type_loading in both modes. The repository is probably obtained through a singleton, so how a test supplies its answers still has to be checked.

@@ -20,25 +20,40 @@
  * Supported banks
  */
 public class SupportedBanksViewModel {
+    private final boolean keepBanksOnReload;
+
+    public SupportedBanksViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepBanksOnReload true to leave loaded banks on display, instead of going back to
+     *                          loading, while the same product is requested again
+     */
+    public SupportedBanksViewModel(boolean keepBanksOnReload) {
+        this.keepBanksOnReload = keepBanksOnReload;
+    }
+
     /**
      * flatMap starts one request per id without cancelling earlier ones. Because onErrorReturn
      * sits inside it, a failed request becomes a fail result instead of ending the outer stream,
      * so later retry ids still load.
      */
-    private ObservableTransformer<String, SimpleResult> initTransformer =
-            new ObservableTransformer<String, SimpleResult>() {
+    private ObservableTransformer<String, ProductResult> initTransformer =
+            new ObservableTransformer<String, ProductResult>() {
                 @Override
-                public ObservableSource<SimpleResult> apply(Observable<String> observable) {
-                    return observable.flatMap(new Function<String, ObservableSource<? extends SimpleResult>>() {
+                public ObservableSource<ProductResult> apply(Observable<String> observable) {
+                    return observable.flatMap(new Function<String, ObservableSource<? extends ProductResult>>() {
                         @Override
-                        public ObservableSource<? extends SimpleResult> apply(String repoId) throws Exception {
+                        public ObservableSource<? extends ProductResult> apply(String repoId) throws Exception {
                             // scfRepository is read when an id arrives, which is after
                             // construction, so the field declared below is already set.
                             return scfRepository.supportedBanks(repoId)
                                     .subscribeOn(Schedulers.io())
                                     .map(data -> SimpleResult.success(data))
                                     .startWith(SimpleResult.progress())
-                                    .onErrorReturn(e -> SimpleResult.fail(e));
+                                    .onErrorReturn(e -> SimpleResult.fail(e))
+                                    .map(result -> new ProductResult(repoId, result));
                         }
                     });
                 }
@@ -52,20 +67,28 @@
         model.plState = "type_loading";
         // scan emits the seed first, so subscribers see type_loading before any request result.
         return events.compose(initTransformer)
-                .scan(model, new BiFunction<SupportedBanksUiModel, SimpleResult, SupportedBanksUiModel>() {
+                .scan(new ScreenState(model, null), new BiFunction<ScreenState, ProductResult, ScreenState>() {
                     @Override
-                    public SupportedBanksUiModel apply(SupportedBanksUiModel previous, SimpleResult result) throws Exception {
+                    public ScreenState apply(ScreenState state, ProductResult productResult) throws Exception {
+                        SupportedBanksUiModel previous = state.model;
+                        SimpleResult result = productResult.result;
+                        String listRepoId = state.listRepoId;
                         // Each step copies the previous model, so a progress, error or empty
                         // result keeps the last shown list, and only a non-empty response replaces
                         // it. Example: progress followed by 3 banks gives loading, then content
                         // with 3 rows; a later retry that fails gives loading, then error, still
-                        // holding those 3 rows.
+                        // holding those 3 rows. With keepBanksOnReload, a retry for the product on
+                        // display skips that loading step and stays on content until it ends.
                         SupportedBanksUiModel model = new SupportedBanksUiModel();
                         model.plState = previous.plState;
                         model.list = previous.list;
                         if (result.progress) {
-                            //loading
-                            model.plState = "type_loading";
+                            //loading, unless the banks of this product are on display and may stay
+                            boolean reloadsShownBanks = "type_content".equals(previous.plState)
+                                    && productResult.repoId.equals(listRepoId);
+                            if (!(keepBanksOnReload && reloadsShownBanks)) {
+                                model.plState = "type_loading";
+                            }
                         } else {
                             if (result.throwable != null) {
                                 //http fail
@@ -84,6 +107,7 @@
                                         model.plState = "type_content";
                                         //Display data
                                         model.list = data.getList();
+                                        listRepoId = productResult.repoId;
                                     } else {
                                         model.plState = "type_empty";
                                     }
@@ -93,8 +117,35 @@
 
 
                         }
-                        return model;
+                        return new ScreenState(model, listRepoId);
                     }
-                });
+                })
+                .map(state -> state.model);
+    }
+
+    /**
+     * A request result with the product id it was requested for.
+     */
+    private static class ProductResult {
+        final String repoId;
+        final SimpleResult result;
+
+        ProductResult(String repoId, SimpleResult result) {
+            this.repoId = repoId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The current model with the product id its list belongs to, null until a list has loaded.
+     */
+    private static class ScreenState {
+        final SupportedBanksUiModel model;
+        final String listRepoId;
+
+        ScreenState(SupportedBanksUiModel model, String listRepoId) {
+            this.model = model;
+            this.listRepoId = listRepoId;
+        }
     }
 }
